Signing in currently requires tapping the on-screen button. On the password field, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit the form. Users who type their password and hit done are left on the screen with the keyboard still up. Submitting from the password field should start sign-in just like the button. It also needs the button's protection against a second login starting while one is still running. Nothing else about the button, the forgot-password link or the login callbacks should change.

The form's only way to submit is the click listener on the sign-in button. That listener calls signInWithCredentials with the button, the activity and fragment manager captured in onCreateView, and the clicked view. The password EditText gets no editor-action handling at all. A done action from the soft keyboard, or an Enter press from a hardware keyboard, therefore falls through to the default EditText behaviour, and no login starts. For a screen whose purpose is typing two values and submitting, that is a real gap in the form itself.

The button's protection comes from signInWithCredentials. It disables the button before calling LoginUtil and only re-enables it in the failure callback. Keyboard submission has to reuse that state rather than invent its own. I will route the editor action to the same method with the same arguments, and only call it when signInBtn.isEnabled() is true. That keeps a single guard. A done press while a request is in flight behaves like a tap on the disabled button: nothing happens.

I considered calling signInBtn.performClick() from the editor listener instead. It would reuse the button more literally, but it also goes through accessibility and sound feedback for a click the user never made. It does not check whether the button is enabled, so that check would still have to be stated. Calling signInWithCredentials directly, with the password TextView as the view argument, reads more plainly. It also matches how the click lambda already forwards to that method.

The action handling gets its own private method next to signInWithCredentials rather than a long lambda in onCreateView. onCreateView then sets the listener in one statement beside the two existing setOnClickListener calls. I also set IME_ACTION_DONE on the password field in code. The layout probably declares input types but may not declare an IME action, and setting it here makes the keyboard show a done key. The username field is left alone. As a single-line field followed by another field, the keyboard probably already offers next there, and submitting from it would skip the password.

There are edge cases in what the listener receives. A soft-keyboard done press usually arrives with actionId IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with an unspecified actionId and a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. Acting on both would call signInWithCredentials twice. The second call would be stopped by the disabled button anyway, but it is cleaner to start the login only on the down event and consume the up event. Any other action returns false so the default handling still applies. When the button is disabled, a done or Enter press is still consumed (returns true), so the keyboard does not act on it while the request runs.

Take the password "secret1" typed and done pressed. Today no request goes out and the screen waits for a tap. Under the new handling the listener sees IME_ACTION_DONE with a null event. The button is enabled, so signInWithCredentials runs, the button is disabled, and loginWithAnonymousArchival is called exactly as for a tap. If done is pressed again before the response, isEnabled() is false and the press is swallowed. With a hardware keyboard, Enter down starts the login and Enter up returns true without doing anything. If the credentials are wrong, the failure callback shows the sign-in error dialog and re-enables the button, so the next done press retries.

Only the doc comment on signInWithCredentials needs correcting. It says the disabled button stops repeated taps, and it now also covers keyboard submits. The imports gain KeyEvent and EditorInfo, both from the platform. No public names, arguments or callback behaviour change, so newInstance, show, setListener and the existing constructions of the fragment keep working as they do.

A test should type credentials, fire the done editor action on the password field, and check that a login request is made once. It should then fire done again before the response and check that no second request is made. Another case should send an Enter key down and up pair and expect a single login. A failed login should leave the button enabled so a further done press triggers a new attempt.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,8 +89,9 @@
     private static final String FTUEStateKey = SignInFragment.class.getClass().getSimpleName() + ".FTUEState";
 
     /**
-     * The button is disabled for the whole request so repeated taps cannot start a second login;
-     * only the failure path enables it again, since success leaves this screen.
+     * The button is disabled for the whole request so repeated taps, or a keyboard submit from the
+     * password field, cannot start a second login; only the failure path enables it again, since
+     * success leaves this screen.
      */
     private void signInWithCredentials(Button signInBtn, FragmentActivity activity, FragmentManager fragmentManager, View view) {
         String enteredUsername = mUsername.getText().toString();
@@ -150,6 +153,28 @@
     }
 
     /**
+     * Treats the keyboard's done action, or an Enter key press, on the password field as a tap on
+     * the sign-in button. While a request is running the button is disabled, so the action is
+     * consumed without starting a second login.
+     */
+    private boolean onPasswordEditorAction(Button signInBtn, FragmentActivity activity, FragmentManager fragmentManager,
+                                           TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the down starts a login.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (signInBtn.isEnabled()) {
+            signInWithCredentials(signInBtn, activity, fragmentManager, textView);
+        }
+        return true;
+    }
+
+    /**
      * Callback that completes the sign in for a successfully logged in user.
      */
     final LanravoCallback<User> userCallback(final FragmentActivity activity) {
@@ -325,6 +350,11 @@
         signInBtn.setOnClickListener(button -> SignInFragment.this.signInWithCredentials(signInBtn, activity, fragmentManager, button));
         forgotPassword.setOnClickListener(textView -> showForgotLoginDialog(fragmentManager, textView));
 
+        // Submitting from the password field's keyboard signs in just like the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((textView, actionId, event) ->
+                onPasswordEditorAction(signInBtn, activity, fragmentManager, textView, actionId, event));
+
         // Show keyboard for this screen
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up even if the user did not tap a field.
